A notification item knows its title, tag, action and highlight flag, but not which part of the settings screen it belongs to. That knowledge lives only in whoever builds the lists, so a mixed list cannot be split back into its parts without a check on every subclass. Each item type should state whether it belongs to the express, general, competition or lineup part. It should also be possible to split any list of items into those parts, in a fixed order and without empty parts. Existing constructors and equality must keep working as they do today.

NotificationItem is a sealed class with five constructor values: title, subtitle, tag, action and highlighted. The eleven plain subclasses, LambdaItem to MuItem, forward those five values and add nothing. The only thing that separates them is therefore their class, and the comment above them says as much. None of the five values says where an item belongs on the screen.

The grouping does exist, but outside this type. NotificationSettingsViewModel builds a general, a competition and a lineup list by hand, and it keeps the express item in a separate live value. Once items from several of those lists sit together, the only way back is an is-check on each of the twelve classes. A subclass that is added later can be left out of such a check, and nothing in NotificationItem would reveal the omission.

I want the section to be a property that every subclass has to supply. I add a nested enum, Section, with EXPRESS, GENERAL, COMPETITION and LINEUP, and a sixth base constructor parameter without a default. A new subclass then does not compile until somebody decides where it belongs. The alternative is a computed property with an exhaustive when over the subclasses. The compiler would check that as well, but the mapping would sit away from the class declarations, and each new type would need its declaration and a second place. As the subclasses already forward their values in a single line, a fixed last argument fits the file better.

The public constructors of the subclasses must not change. LambdaItem still takes title, subtitle, tag, action and highlighted, and the preset express item still takes only highlighted. The Java code that calls these constructors with five arguments, and the Kotlin code that passes highlighted by name, therefore keep compiling. Only the base constructor grows, and only subclasses can call that. I assume that there are no further subclasses in other files of the package; this is probably so, but a full build will settle it.

The mapping follows the lists that the view model builds. LambdaItem and EpsilonItem are in its general list. KappaItem and ZetaItem are in its competition list. AlphaItem, DeltaItem, EtaItem, ThetaItem, GammaItem and MuItem make up its lineup list. IotaItem is the one that I infer: it is declared between EpsilonItem and KappaItem, and it probably closes the general list, so it gets GENERAL. That one assignment should be checked against the view model before merging.

For the splitting I add groupBySection to a companion object, marked @JvmStatic so that the Java view model can call it directly on NotificationItem. It groups the items by section and then sorts the map by its keys. Enum constants compare by declaration order, so the order of the constants in Section decides the order of the parts. groupBy alone would return the sections in the order in which their first items appear, and the layout would then depend on how the list happened to be assembled. Putting EXPRESS first is my choice, and it is easy to change in that one declaration.

Take a list that holds a MuItem, a LambdaItem, an AlphaItem and the preset express item, in that order. Today the best common key is the class, and grouping by it gives four groups of one item each, which says nothing about the screen. With the new property, groupBySection gives EXPRESS with the preset item, then GENERAL with the LambdaItem, then LINEUP with the MuItem followed by the AlphaItem. COMPETITION has no key, because no item belongs to it. An empty list gives an empty map, so a caller that loops over the result draws no empty headers.

Equality does not need the section. The comment at equals already says that action is left out, and two items of the same class always have the same section, so a comparison could never differ on it. Two MuItem objects that differ only in action stay equal, and both are in LINEUP. I extend that comment so that the omission reads as deliberate, and I bring the file header and the comment above the subclasses up to date as well.

A test should pin down the section of every one of the twelve classes, because a wrong constant compiles without complaint. For groupBySection it should pass a list whose sections arrive in reverse and check the key order, the order of the items within a section and the absence of a key for a section without items. The empty list deserves a case of its own. One more check should confirm that two items of the same class that differ only in action are still equal.

@@ -2,7 +2,8 @@
  * Models entries of a notification list as a closed set of item types, each carrying display text,
  * a tag, a tracking Action and a highlight flag. ElravexExpressItem fixes its title, subtitle, tag
  * and action and takes only the highlight flag. Every other subclass passes all five values
- * straight through. Equality and hashing are defined once here and are final, so all subclasses
+ * straight through. Each subclass also fixes its section, by which groupBySection splits a list.
+ * Equality and hashing are defined once here and are final, so all subclasses
  * share them: two items match when they are the same class and agree on title, subtitle, tag and
  * highlighted.
  */
@@ -16,8 +17,14 @@
     val subtitle: String?,
     val tag: String,
     val action: Action,
-    val highlighted: Boolean
+    val highlighted: Boolean,
+    val section: Section
 ) {
+    /**
+     * Part of the settings screen that an item belongs to, declared in display order.
+     */
+    enum class Section { EXPRESS, GENERAL, COMPETITION, LINEUP }
+
     /**
      * Preset item where callers choose only highlighted; its tag comes from
      * NotificationTag.ELRAVEX_EXPRESS.tagName.
@@ -27,26 +34,27 @@
         subtitle = "Escale os melhores craques e dispute prêmios em todas as rodadas.",
         tag = NotificationTag.ELRAVEX_EXPRESS.tagName,
         action = Action.ELRAVEX_EXPRESS,
-        highlighted = highlighted
+        highlighted = highlighted,
+        section = Section.EXPRESS
     )
     /**
      * These subclasses add no state; the class alone tells them apart, because equals compares
-     * javaClass.
+     * javaClass. Each one also fixes the section it belongs to.
      */
-    class LambdaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class EpsilonItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class IotaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class KappaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class ZetaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class AlphaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class DeltaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class EtaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class ThetaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class GammaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
-    class MuItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted)
+    class LambdaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.GENERAL)
+    class EpsilonItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.GENERAL)
+    class IotaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.GENERAL)
+    class KappaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.COMPETITION)
+    class ZetaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.COMPETITION)
+    class AlphaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.LINEUP)
+    class DeltaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.LINEUP)
+    class EtaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.LINEUP)
+    class ThetaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.LINEUP)
+    class GammaItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.LINEUP)
+    class MuItem(title: String, subtitle: String?, tag: String, action: Action, highlighted: Boolean) : NotificationItem(title, subtitle, tag, action, highlighted, Section.LINEUP)
 
 
-    // action is not part of equality
+    // action is not part of equality; section follows from the class, so it needs no check either
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a LambdaItem never equals an EpsilonItem even
@@ -74,4 +82,14 @@
         result = 31 * result + highlighted.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Splits a mixed list by section. Sections come in declaration order and those without
+         * items are left out; within a section, items keep the order they have in the list.
+         */
+        @JvmStatic
+        fun groupBySection(items: List<NotificationItem>): Map<Section, List<NotificationItem>> =
+            items.groupBy { it.section }.toSortedMap()
+    }
 }
